When a new HydraScreenState replaces the old one, the object map can only say whether the two are equal. A screen that gets "not equal" cannot tell a finished load from a new title or from items appended at the end, so it has to refresh everything. Please let callers ask which fields differ between two states, by the names the JSON uses, and from which position the item lists start to differ. The answers must agree with the existing equality, and JSON reading, equality and hashing must keep their present results.

The equals method here reduces two states to one Boolean. It joins four comparisons with &&: addStub, isLoading, items through Arrays.equals, and title. The chain stops at the first mismatch, and which comparison failed is lost. A caller that receives false knows only that something is different.

That matters because the four fields probably drive very different parts of a screen. A flipped isLoading is likely to concern a progress indicator, title a piece of text, and items the whole list. With only a Boolean, the caller either refreshes everything or writes its own field comparison. Such a copy can easily get items wrong, because == on two arrays in Kotlin compares references, while this map compares contents.

I want the comparison to live beside equals, since this class already knows what equality means for each field. I add changedFields, which takes the earlier and the later state and returns the set of names that differ. It makes the same four comparisons as equals, negated and without short-circuiting, so the set is empty exactly when equals returns true. The set is a LinkedHashSet, which keeps the names in a fixed order: addStub, isLoading, items, title.

For the names I reuse the keys that the JSON read method matches. Today they are bare literals in its when expression. If I typed the same literals again in the new method, a later rename could change one place and miss the other. Instead I declare four constants in a companion object and use them both in the when branches and in changedFields. They are public because a caller has to test the returned set against something. Their values are the literals that stand there now, so JSON reading accepts the same keys, stores the same values and still returns false for any other name.

Knowing that items changed is not quite enough for a list. When a further page of content arrives, the old elements probably stay and new ones follow, and a list view wants to know where the difference begins. I therefore add firstChangedItem, which returns the first index at which the two arrays differ, or -1 when they are equal by content. If one array is a prefix of the other, the answer is the length of the shorter one, which is the index of the first appended or dropped element.

Take an earlier state with addStub true, isLoading true, items A and B, and title "Home", and a later one with isLoading false and items A, B and C. Today equals returns false at the isLoading comparison, and the caller learns nothing more. With the new methods, changedFields returns isLoading and items, and firstChangedItem returns 2. If only the title changes, from "Home" to "News", equals again returns false, whereas changedFields holds just title and firstChangedItem returns -1, so the list can be left alone.

The awkward case is an items array that is null. Arrays.equals accepts null and treats null and an empty array as different, so firstChangedItem must not claim that they match. I run Arrays.equals first and return -1 only if it says true. After that I use orEmpty on both sides, so the loop is safe, and null against an empty array gives 0. That keeps one rule true for every pair: firstChangedItem is -1 exactly when changedFields does not contain items. The price is a second pass over the common prefix when two arrays of the same length differ, which is acceptable for the lengths a screen is likely to hold.

I considered rewriting equals as a check that changedFields is empty, which would leave a single list of comparisons. I decided against it, because equals would then allocate a set on every call and would compare the items even when addStub already differs. The two lists sit next to each other, and the comment on changedFields states the rule that ties them together. I also considered returning a small result class that holds the set and the index, but two plain methods let a caller who cares only about the title skip the position search.

Both methods rely on the equality of CollectionItemState, since Arrays.equals and the != in the loop both go through the element's equals. That class probably has value equality of its own, but this still has to be checked. If it compared by reference, every reloaded item would count as changed, although equals on the whole state would then give the same verdict today. The file's header comment also needs a sentence on the new methods, because it lists what the map offers.

Tests should pin down each field changing alone, several changing together with the order of the names, and two equal states giving an empty set and -1. For items they should cover a changed middle element, an appended element, a shortened array, and null against empty. One more test should read all four JSON keys and an unknown one, to show that the constants leave parsing as it is.

@@ -3,7 +3,8 @@
  * and copying. The parcel write and read methods visit addStub, isLoading, items and title in the
  * same order, so a written parcel is read back field by field. The CollectionItemState array goes
  * through Serializer, JacksonJsoner and Copier with its element class, and equals and hashCode
- * treat it by content rather than by reference.
+ * treat it by content rather than by reference. changedFields and firstChangedItem compare two
+ * states by the same rules as equals and report what differs.
  */
 package ru.valvonex.processor
 
@@ -22,6 +23,16 @@
 import ru.valvonex.models.screen.state.HydraScreenState
 
 class HydraScreenStateObjectMap : ObjectMap<HydraScreenState> {
+    /**
+     * Field names as they appear in JSON; changedFields reports differences under the same names.
+     */
+    companion object {
+        const val FIELD_ADD_STUB = "addStub"
+        const val FIELD_IS_LOADING = "isLoading"
+        const val FIELD_ITEMS = "items"
+        const val FIELD_TITLE = "title"
+    }
+
     override fun create(): Any {
         return HydraScreenState()
     }
@@ -68,13 +79,13 @@
     override fun read(fieldName: String, value: Any, jp: JsonParser, node: JsonNode): Boolean {
         val item = value as HydraScreenState
         when (fieldName) {
-            "addStub" -> { item.addStub = JacksonJsoner.tryParseBoolean(jp); return true }
-            "isLoading" -> { item.isLoading = JacksonJsoner.tryParseBoolean(jp); return true }
-            "items" -> {
+            FIELD_ADD_STUB -> { item.addStub = JacksonJsoner.tryParseBoolean(jp); return true }
+            FIELD_IS_LOADING -> { item.isLoading = JacksonJsoner.tryParseBoolean(jp); return true }
+            FIELD_ITEMS -> {
                 item.items = JacksonJsoner.readArray(jp, node, CollectionItemState::class.java)
                 return true
             }
-            "title" -> { item.title = jp.valueAsString; return true }
+            FIELD_TITLE -> { item.title = jp.valueAsString; return true }
             else -> return false
         }
     }
@@ -86,6 +97,37 @@
                 && av.isLoading == bv.isLoading
                 && Arrays.equals(av.items, bv.items)
                 && av.title == bv.title
+    }
+
+    /**
+     * Returns the names of the fields that differ between the two states, in the order addStub,
+     * isLoading, items, title. The set is empty exactly when equals returns true for the pair, so
+     * a field compared there must be compared here as well.
+     */
+    fun changedFields(before: HydraScreenState, after: HydraScreenState): Set<String> {
+        val changed = LinkedHashSet<String>()
+        if (before.addStub != after.addStub) changed.add(FIELD_ADD_STUB)
+        if (before.isLoading != after.isLoading) changed.add(FIELD_IS_LOADING)
+        if (!Arrays.equals(before.items, after.items)) changed.add(FIELD_ITEMS)
+        if (before.title != after.title) changed.add(FIELD_TITLE)
+        return changed
+    }
+
+    /**
+     * Returns the first index at which the items of the two states differ, or -1 when they are
+     * equal by content. When one array is a prefix of the other, the result is the length of the
+     * shorter one, so items appended to a list of 2 give 2.
+     */
+    fun firstChangedItem(before: HydraScreenState, after: HydraScreenState): Int {
+        // Checked first because a null array and an empty one are different to equals.
+        if (Arrays.equals(before.items, after.items)) return -1
+        val oldItems = before.items.orEmpty()
+        val newItems = after.items.orEmpty()
+        val commonSize = minOf(oldItems.size, newItems.size)
+        for (i in 0 until commonSize) {
+            if (oldItems[i] != newItems[i]) return i
+        }
+        return commonSize
     }
 
     override fun hashCode(value: BaseValue): Int {
